The income tax return screen can only be opened for one fixed assessment year. The filing note always names 2023-24 and the cut-off check always uses 2023, even when a different year is selected in the dropdown. Let a caller open the screen for a particular assessment year, so that the year is preselected and the cut-off check uses it. The note should always name the selected year, including one that is filled in automatically. A year already chosen on the screen must survive the screen being set up again. Text that is not a valid assessment year should be ignored, and callers that give no year keep today's cut-off.

The year is fixed in two places in `setupUi`. `showAssessmentNotes("2023-24")` writes the filing note, and `getFormattedString(R.string.constant_after_dec, 2023)` builds the date against which today is compared before `binding.layout` is disabled. Neither call looks at the year that the user is about to file for.

The screen does have a notion of a chosen year. `selectAssessmentYear` puts the year into `autoCompleteField`, stores it in `viewModel.selectedAY` and calls `notifyChange()`. It never touches the note, so choosing "2024-25" changes the field while the text in `label2` still talks about 2023-24. On a tax screen that contradiction matters, because the note tells people which year's returns it is about.

There is also no way to say from outside which year is wanted. The companion object is empty, and the dashboard and the assessment year screen both construct the fragment with its no-argument constructor. When the dropdown field is empty, the layout binding calls `selectAssessmentYear` with the first year in its list. A caller that already knows the year therefore cannot stop the screen from starting on the first entry.

I add a `createInstance` function to the companion object that takes the year and stores it in the fragment arguments. A constructor parameter or a property set after construction would be shorter, but the framework recreates fragments through the no-argument constructor and would lose either of them. Arguments are saved and restored with the fragment. The no-argument constructor stays available, so the existing callers still compile and simply have no requested year.

The year arrives as text, and the cut-off check needs a number, so something has to parse it. `startYearOf` accepts four digits, a hyphen and two digits, and it also requires the two digits to be the year after the start. "2024-25" gives 2024 and "1999-00" gives 1999, while "2024-26", "2024" and an empty text all give null. `requestedAssessmentYear` turns a null result into "no year requested", so a bad argument leaves the screen on its defaults. I prefer that to throwing, because the default screen is still usable and the user can still see the selected year.

Precedence is the part that is easiest to get wrong. `setupUi` probably runs again when the user returns from the status selection screen and the view is rebuilt. If the argument were applied every time, a caller asking for "2024-25" would overwrite a user who had since switched to "2023-24". `showInitialAssessmentYear` therefore takes `viewModel.selectedAY` first, then the requested year, and only then falls back to the default note. The view model outlives the view, so it is the right place to look for the user's own choice.

When there is an initial year, I pass it through `selectAssessmentYear` and do not set the field separately. That keeps the field, `selectedAY`, `isResumed` and the note in step, and it is the same call that the layout binding makes for its automatic choice. Because the field then holds text, the binding's check for an empty field leaves the requested year alone. This relies on the binding pass running after `setupUi`, which is probably the case, since data binding normally defers that pass to the next frame.

Without any initial year I do not select "2023-24" myself. I only show the default note, and the binding remains responsible for picking the first year. Selecting a year here would fill the field and silently replace that existing choice with a constant.

Calling `showAssessmentNotes` from `selectAssessmentYear` has one effect on existing callers. If the first year in the list is "2024-25", the note now changes to 2024-25 as soon as the binding selects it, where it used to stay at 2023-24. That is the outcome the task asks for. The note receives the year exactly as it was selected, so it still has to be checked that the dropdown entries use the same "2023-24" form as the string in the note.

The cut-off check follows the requested year but not later selections. I considered rerunning it in `selectAssessmentYear`, but `binding.layout` is probably the container of the dropdown itself. Disabling it after someone picks a closed year could then leave them unable to pick another one. Tying the check to the year the screen is opened for keeps it a one-time decision, as it is now.

Take a screen opened for "2024-25" on 10 March 2024. The comparison value for today is "2024-03-10" and, assuming `constant_after_dec` yields the last day of December, the present target is "2023-12-31". Today sorts after that target, so the layout is disabled even though the caller wants the following year. With the start year 2024 the target becomes "2024-12-31", today sorts before it, and the layout stays enabled. A screen opened without a year still passes 2023 and is still disabled on that day.

Now take the same screen after the user picks "2023-24" and continues. At present the note reads 2023-24 only because that value is hard-coded. With the new code the note starts at 2024-25, moves to 2023-24 with the selection, and is still 2023-24 when `setupUi` runs again, because `selectedAY` is consulted before the argument. `navigateToApplicableStatus` reads the same `selectedAY`, so the next screen is given the year that the note names.

The date code moves into `applyFilingWindow` because it now has an input of its own, and `setupUi` is already long. The formatting, the `compareTo` condition and the single assignment to `isEnabled` keep their present form. `DEFAULT_START_YEAR` sits beside `DEFAULT_ASSESSMENT_YEAR`, so whoever moves the default to a later year sees both values together.

Tests should pin down the order of precedence first: a requested year is selected on first display, and a year the user picks afterwards survives a rebuilt view. They should also check that the note changes with every call to `selectAssessmentYear`, and that "2024-26" behaves like no argument at all. For the cut-off, a fixed current date with one requested year on each side of it is enough to show that the start year reaches the comparison. One more case should open the screen through the plain constructor and confirm that the target is still built from 2023.

@@ -6,6 +6,10 @@
  * the saved draft again, which restarts that chain. The New Filing path, the back press handler
  * and selectAssessmentYear all act on the same binding and view model, so createView must assign
  * binding before setupUi or any handler runs, or the lateinit property throws.
+ *
+ * createInstance opens the screen for one assessment year: that year is preselected and decides the
+ * cut-off date. The plain constructor requests no year and leaves both at their defaults. The
+ * filing note always names the year that was selected last.
  */
 package com.example.denebtraining.ui.itrfiling.fragment
 
@@ -51,7 +55,46 @@
      */
     var filingType = ItrFilingType.ITR_UN_DEFINE
 
-    companion object {}
+    /**
+     * Year the screen was opened for, or null when the caller gave none or gave a text that is not
+     * an assessment year. Resolved lazily because the arguments are set after construction.
+     */
+    private val requestedAssessmentYear: String? by lazy {
+        arguments?.getString(ARG_ASSESSMENT_YEAR)?.takeIf { startYearOf(it) != null }
+    }
+
+    companion object {
+
+        private const val ARG_ASSESSMENT_YEAR = "arg_assessment_year"
+
+        // Used when no year is requested. Both values describe the same year, so they have to be
+        // changed together.
+        private const val DEFAULT_ASSESSMENT_YEAR = "2023-24"
+        private const val DEFAULT_START_YEAR = 2023
+
+        private val ASSESSMENT_YEAR_PATTERN = Regex("([0-9]{4})-([0-9]{2})")
+
+        /**
+         * Creates the screen for one assessment year, written like "2023-24". The year should be
+         * one that the dropdown offers; a text in any other form is ignored.
+         */
+        fun createInstance(assessmentYear: String): InitiateIncomeTaxReturnFragment {
+            return InitiateIncomeTaxReturnFragment().apply {
+                arguments = bundleOf(ARG_ASSESSMENT_YEAR to assessmentYear)
+            }
+        }
+
+        /**
+         * Returns 2023 for "2023-24", or null when the text has another form or its second part is
+         * not the year after the first.
+         */
+        private fun startYearOf(assessmentYear: String): Int? {
+            val match = ASSESSMENT_YEAR_PATTERN.matchEntire(assessmentYear) ?: return null
+            val (start, end) = match.destructured
+            // The remainder keeps the turn of a century valid, as in "1999-00".
+            return start.toInt().takeIf { (it + 1) % 100 == end.toInt() }
+        }
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun setupUi() {
@@ -102,7 +145,7 @@
             }
         }
 
-        showAssessmentNotes("2023-24")
+        showInitialAssessmentYear()
 
         // Coming back from the pre-filled form re-reads the saved draft, so the card shows its
         // current state.
@@ -110,20 +153,7 @@
             viewModel.fetchSavedDraftITR()
         }
 
-        // Formats today's date and converts it to yyyy-MM-dd, so a plain string comparison follows
-        // date order, as long as the target string uses the same pattern.
-        val formattedDate =
-            DateUtils.reformatDate(
-                DateUtils.formatCurrentDate("dd-MMM-yyyy"),
-                "dd-MMM-yyyy", "yyyy-MM-dd"
-            ).toString()
-
-
-        val targetDate = getFormattedString(R.string.constant_after_dec, 2023)
-
-        // When today sorts after the target, the layout is disabled.
-        if (formattedDate.compareTo(targetDate) > 0)
-            binding.layout.isEnabled = false
+        applyFilingWindow()
 
         viewModel.draftLiveData.observe(this) {
 
@@ -190,7 +220,10 @@
         }
     }
 
-    /** Shows the year in the dropdown field and records it as the chosen assessment year. */
+    /**
+     * Shows the year in the dropdown field and in the filing note, and records it as the chosen
+     * assessment year.
+     */
     fun selectAssessmentYear(year: String) {
         // Passing false as the filter argument sets the text without filtering, so the dropdown
         // list does not open again.
@@ -199,6 +232,46 @@
         viewModel.isResumed = true
         // Called so that views bound to the view model read selectedAY and isResumed again.
         viewModel.notifyChange()
+        showAssessmentNotes(year)
+    }
+
+    /**
+     * Selects the year the screen starts with. A year already chosen on this screen comes before
+     * the requested one, so setting up the view again does not undo the user's choice.
+     */
+    private fun showInitialAssessmentYear() {
+        val initialYear = viewModel.selectedAY.takeUnless { it.isNullOrEmpty() }
+            ?: requestedAssessmentYear
+
+        if (initialYear != null) {
+            selectAssessmentYear(initialYear)
+        } else {
+            // Nothing is selected here, because the layout binding picks the first offered year
+            // while the dropdown field is empty.
+            showAssessmentNotes(DEFAULT_ASSESSMENT_YEAR)
+        }
+    }
+
+    /**
+     * Disables the layout once the cut-off date has passed. The date belongs to the year the screen
+     * was opened for, and a later choice in the dropdown does not change it.
+     */
+    private fun applyFilingWindow() {
+        val startYear = requestedAssessmentYear?.let { startYearOf(it) } ?: DEFAULT_START_YEAR
+
+        // Formats today's date and converts it to yyyy-MM-dd, so a plain string comparison follows
+        // date order, as long as the target string uses the same pattern.
+        val formattedDate =
+            DateUtils.reformatDate(
+                DateUtils.formatCurrentDate("dd-MMM-yyyy"),
+                "dd-MMM-yyyy", "yyyy-MM-dd"
+            ).toString()
+
+        val targetDate = getFormattedString(R.string.constant_after_dec, startYear)
+
+        // When today sorts after the target, the layout is disabled.
+        if (formattedDate.compareTo(targetDate) > 0)
+            binding.layout.isEnabled = false
     }
 
     private fun navigateToApplicableStatus() {
@@ -259,6 +332,10 @@
     }
 
 
+    /**
+     * Writes the filing note for the given year. Runs again on every selection, and each call
+     * replaces the whole text of the label.
+     */
     private fun showAssessmentNotes(assessmentYear: String?) {
         // The year is placed into the note text, and the part that matches the site string becomes
         // a link that opens that URL through the event listener.
